When the server sends carousels with a display order whose ids match none of them, the city ends up with an empty carousel even though there is content to show. An id listed twice shows the same carousel twice. An order that matches nothing should be treated like a missing order, and each carousel should appear at most once. Carousels that a partly matching order leaves out stay hidden, as today.

In `getCarouselByCity`, a response that contains carousels first clears `carouselItems` and then refills it in one of two ways. If `orderList` has entries, the loop looks up each id with `firstOrNull` and adds the match. If `orderList` is empty, every carousel is added and sorted by `caId`. The choice depends only on whether `orderList` is empty, not on whether any of its ids can be found. An order made up entirely of unknown ids therefore takes the first path, adds nothing, and leaves the list that was just cleared empty. The same loop adds an item again each time its id recurs.

Take carousels 1, 2 and 3 with the order [8, 9]. Today both lookups return null and `carouselItems` ends up empty. With the new code the order yields no items, so the `caId` fallback applies and the result is 1, 2, 3. With the order [3, 1, 3], today's result is 3, 1, 3, and the new result is 3, 1.

The fix is to decide on the fallback after the ids have been matched. I put the arrangement into a private function that takes the carousels and the order and returns a list: it resolves the distinct ids, and returns the carousels sorted by `caId` if nothing was resolved. An empty order also resolves to nothing, so one rule covers both cases and the separate emptiness check goes away. I considered keeping the previous `carouselItems` when nothing matches, as already happens when the response has no carousels. That would ignore fresh content and could leave the carousel empty on a first load, whereas showing everything is already the rule when no order is given.

A partly matching order needs care. With [9, 3], today's result is item 3 alone, and I keep that: leaving an id out is probably how the server hides a carousel, so appending the leftovers would change its meaning. Removing repeats is safe by comparison, because an order gives each carousel one position, and `distinct` keeps the first occurrence. The function only compares ids for equality, so its order parameter can be `List<Any?>`. Sorting now produces a new list through `sortedBy`, which is stable like `sortBy`, so the order for an empty `orderList` does not change. I also move the clear next to the refill, so the arrangement is complete before the old items go. The log line still prints the order exactly as received, which helps in spotting a bad one.

Tests should pin down five orders against carousels 1, 2 and 3: an empty order and [8, 9] both give 1, 2, 3; [3, 1] gives 3, 1; [9, 3] gives only 3; and [3, 1, 3] gives 3, 1. One more case should confirm that a response without carousels still leaves the earlier items alone. Anything that reads `carouselItems` will notice only the two corrected cases, and its type stays the same.

@@ -105,6 +105,22 @@
         cards.sortBy { it.orderNum }
     }
 
+    /**
+     * 按服务端顺序排列轮播，顺序为空或全部无效时按 caId 升序
+     */
+    private fun arrangeCarousels(
+        carousels: List<CarouselInfoBean.Item>,
+        orderList: List<Any?>
+    ): List<CarouselInfoBean.Item> {
+        // Ids with no matching carousel are skipped, and a repeated id counts only once. For
+        // example, orderList [3, 1, 3] with carousels 1, 2, 3 gives items 3 then 1, and 2 is dropped.
+        val ordered = orderList.distinct().mapNotNull { caId ->
+            carousels.firstOrNull { it.caId == caId }
+        }
+        // With no usable order, every carousel is shown.
+        return ordered.ifEmpty { carousels.sortedBy { it.caId } }
+    }
+
     fun getCurrentCityInfo() {
         // On failure companyList stays null, so the next applyConfig call requests it again.
         ConfigApi().getCityScooterCompany(cityCode)
@@ -222,27 +238,14 @@
                 AppLogger.debug(tag, "getCarouselByCity onSuccess")
                 // With no carousels the previous items are kept.
                 if (!info.carousels.isNullOrEmpty()) {
-                    carouselItems.clear()
                     val orderList = info.carouselOrder?.orderList ?: ArrayList()
                     // Used only for logging. A null carouselOrder compares null with 0, so it logs
                     // "city".
                     val scope = if (info.carouselOrder?.cityId == 0) "all" else "city"
                     AppLogger.info(tag, "getCarouselByCity show $scope carousel order $orderList")
-                    if (orderList.isNotEmpty()) {
-                        // 按服务端给出的顺序排列轮播
-                        for (caId in orderList) {
-                            // Items follow orderList; ids with no matching carousel are skipped.
-                            // For example, orderList [3, 1] with carousels 1, 2, 3 gives items 3
-                            // then 1, and 2 is dropped. A repeated id adds the same item twice.
-                            info.carousels!!.firstOrNull { it.caId == caId }?.let {
-                                carouselItems.add(it)
-                            }
-                        }
-                    } else {
-                        // With no order given, every carousel is shown in ascending caId order.
-                        carouselItems.addAll(info.carousels!!)
-                        carouselItems.sortBy { it.caId }
-                    }
+                    val arranged = arrangeCarousels(info.carousels!!, orderList)
+                    carouselItems.clear()
+                    carouselItems.addAll(arranged)
                 }
             }, {
                 AppLogger.error(tag, "getCarouselByCity onError")
